Pinching the image, or dragging the rotate button, can scale it without any bound. A few gestures can shrink it to an invisible speck, collapse it to zero scale when the two pointers meet, or blow it up far beyond usable size. Screens that use this view need to cap how small and how large touch gestures can make the image. Today's unbounded behaviour should remain the default.

In onTouchManagerUpdated, the two-pointer branch and the forcePoint branch multiply mScale by sc1/sc0 on every step. The only guard is that sc0 must be non-zero. Nothing bounds the product, so mScale drifts freely. When the current pointer distance sc1 reaches 0, mScale becomes 0, and mTransform can no longer be inverted, which breaks inRect. The fitting code in initialize already caps the scale at 10x, but touch input ignores that cap, so the user can undo it with a single pinch.

I want the bounds to be configurable per view instead of hard-coded, because different materials probably want different ranges. I also want the defaults to leave behaviour exactly as it is, with a lower bound of 0f and an upper bound of Float.MAX_VALUE, so existing callers see no change. I considered clamping inside updateTransform. I rejected it because that would also override values deliberately set by initialize, setParameters and setParentParamForSave, and those values describe saved state rather than gestures. The limit therefore applies only where a gesture changes the scale. I use Utils.clamp, which the file already calls with float arguments in calculateTarget. A single public setter takes both bounds and checks 0 <= min <= max with MyDebugUtils.assertTrue, matching the assertion style of setCanvasSize. The setter does not touch the current mScale. The next gesture step pulls it into range.

The copy constructor's comment says scalar state is copied in both the shallow and deep cases, so the two new bounds have to be copied there too. Otherwise a copied view would silently lose its limits. I declare the fields and the setter right after that constructor so the copy and the declarations stay together. The javadoc of onTouchManagerUpdated says the gesture scales "by the ratio". That stops being strictly true once a bound is hit, so it needs a note about the limits.

Here are two examples. Suppose mScale is 1, the limits are 0.25 to 4, and the pointers spread from 100 to 600 pixels apart. Today mScale becomes 6. With the limits it becomes 4. Now suppose the pointers pinch from 100 down to 0 apart. Today mScale becomes 0. With the limits it becomes 0.25, so the matrix stays invertible. With the default limits, spreading from 100 to 150 still multiplies mScale by 1.5, exactly as before. The sc0 == 0 step still skips scaling, so no clamp runs there.

A test should cover several cases. It should set limits, feed a ratio that overshoots them, and check that mScale equals the bound. It should check that default limits reproduce the raw product. It should check that setTouchScaleLimits with min greater than max trips the assertion. It should also check that both a shallow and a deep copy carry the limits over.

@@ -221,6 +221,25 @@
     mImageWidth = org.mImageWidth;
     mImageHeight = org.mImageHeight;
     transformValid =  org.transformValid;
+    minTouchScale = org.minTouchScale;
+    maxTouchScale = org.maxTouchScale;
+  }
+
+  /**
+   * Bounds applied to mScale after each pinch or rotate-button gesture step; the defaults leave it
+   * unbounded. initialize, setParameters and setParentParamForSave are not limited by them.
+   */
+  private float minTouchScale = 0f;
+  private float maxTouchScale = Float.MAX_VALUE;
+
+  /**
+   * Limits how far touch gestures can scale the image. Requires 0 <= min <= max. The current
+   * scale is left as it is until the next gesture step changes it.
+   */
+  public void setTouchScaleLimits(float min, float max) {
+    MyDebugUtils.assertTrue(min >= 0 && min <= max);
+    minTouchScale = min;
+    maxTouchScale = max;
   }
 
   // Debug logging hook; intentionally does nothing.
@@ -1034,7 +1053,8 @@
    * One finger without forcePoint pans by its move delta. Two fingers, or one with forcePoint, pan
    * by how far the pointers' center moves (ignored under 1 pixel). They also scale by the ratio of
    * the current to the previous pointer distance and rotate by the signed angle change: pointers
-   * moving from 100 to 150 apart multiply mScale by 1.5.
+   * moving from 100 to 150 apart multiply mScale by 1.5. The resulting scale is clamped to the
+   * range given by setTouchScaleLimits.
    */
   public boolean onTouchManagerUpdated(MotionEvent et) {
     Vector2D translate = null;
@@ -1064,7 +1084,7 @@
       // Skips scaling when the previous pointer distance is zero, avoiding a division by zero.
       if(sc0!=0) {
         debug("scale changed: from "+mScale +" to " + sc1/sc0);
-        mScale = (sc1/sc0) * mScale;
+        mScale = Utils.clamp((sc1/sc0) * mScale, minTouchScale, maxTouchScale);
       }
       float delta = Vector2D.getSignedAngleBetween(pnt1, pnt0);
       mAngle = mAngle - delta;
